The test helpers handle mistakes in their input badly. A parameter typed without its = fails with an index error that does not show the bad parameter. Keys sent to a component that has no key listener are dropped silently, so a test can pass without exercising the editor. Both mistakes should fail clearly.

The applet helper splits each parameter with s.indexOf('=') and takes substring(0, i) and substring(i + 1). For "fontSize20" the index is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. The message gives only an index and never the parameter that caused it. For "=20" the index is 0, so the map quietly gets an empty name with the value "20", which no applet parameter can match. Both are slips in a test's own arguments. I want them reported as an IllegalArgumentException that quotes the parameter. So the condition is i <= 0. A value may still contain further = signs, and a repeated name still keeps its last value. The comment above the loop now says a parameter without = simply throws, so I update it to cover the empty name and the clearer message.

The key helper loops over c.getKeyListeners() and calls each listener directly. If the array is empty, for example when a test passes the wrong component from busca, or the applet rather than the editor's component, the loop does nothing and key returns normally. Any assertion that follows then tests an editor that never saw the key. I check the array before building any events and throw an IllegalStateException that names the component's class. The throw happens inside the runnable given to edt, so invokeAndWait reports it as an InvocationTargetException. key and type already declare Exception, so callers need no change. type passes through key, so it is covered too.

I considered routing keys through dispatchEvent, as mouse does, so that a missing listener would matter less. But that brings back focus and the event queue, which the helper deliberately bypasses, and it would still drop keys silently. I also leave mouse alone: dispatchEvent to a component with no mouse listener is an ordinary event, and the existing tests rely on that path.

Every existing caller passes real name=value pairs such as "content=<math/>" and "debug=true", and sends keys to the editor's component, which probably has key listeners. They behave exactly as today. A test should pin down three cases: applet("fontSize20") and applet("=20") each fail with the parameter in the message, and key on a plain new java.awt.Panel() fails rather than returning.

@@ -31,8 +31,13 @@
 	{
 		final Map<String, String> p = new HashMap<String, String>();
 		// Each parameter is split at its first =, so a value may itself contain =; a parameter
-		// without = throws, and a repeated name keeps its last value.
-		for (String s : params) p.put(s.substring(0, s.indexOf('=')), s.substring(s.indexOf('=') + 1));
+		// without = or with an empty name throws an IllegalArgumentException quoting it, and a
+		// repeated name keeps its last value.
+		for (String s : params) {
+			int i = s.indexOf('=');
+			if (i <= 0) throw new IllegalArgumentException("parameter is not name=value: " + s);
+			p.put(s.substring(0, i), s.substring(i + 1));
+		}
 		final CommonEditorApplet[] a = new CommonEditorApplet[1];
 		// The checked exception from AppletHost.open is wrapped because Runnable cannot throw it;
 		// invokeAndWait then reports it as an InvocationTargetException.
@@ -76,8 +81,12 @@
 	public static void key(Component c, int code, char ch, int mods) throws Exception
 	{
 		edt(() -> {
+			java.awt.event.KeyListener[] ls = c.getKeyListeners();
+			// With no listener the keys would vanish and the test would go on as if they had been
+			// handled.
+			if (ls.length == 0) throw new IllegalStateException("no key listener on " + c.getClass().getName());
 			long t = System.currentTimeMillis();
-			for (java.awt.event.KeyListener l : c.getKeyListeners()) {
+			for (java.awt.event.KeyListener l : ls) {
 				// All three events share one timestamp and go to each listener in turn, bypassing
 				// the event queue and focus.
 				l.keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, t, mods, code, ch));
